Placing the split point on a long track is tedious. The minus and plus images move it by exactly one second per tap, so reaching a point a few minutes in means dozens of taps, and holding a button does nothing. Dragging the bar has the opposite problem: every intermediate value makes the player seek, so a single drag fires a stream of seeks. Holding either button should keep stepping, and speed up the longer it is held. During a hold or a drag the label should follow along, and the player should seek once, when the finger lifts.

The split point lives in the SeekBar. Its range is 0..song.duration in milliseconds, and onProgressChanged copies each new value into splitPosition, writes the label through Utils.GetDuration and calls player.seekTo(progress). The minus and plus images are plain click listeners. Each reads getProgress, checks it against 0 or song.duration, and sets the progress one thousand milliseconds away, leaving the SeekBar to clamp anything out of range. Reset sets the progress to 0. All three buttons go through setProgress, so the one listener does every side effect.

There are two weaknesses. First, one second per tap is the only speed. To move from the start to 150000 ms the user has to tap plus a hundred and fifty times, and holding the image has no effect because only a click listener is attached. Second, onProgressChanged seeks on every change. A drag produces many progress values in quick succession, and each one seeks ExoPlayer, which throws away its buffer. A repeating button would make this worse, seeking every hundred milliseconds. The work I want is continuous adjustment: a held button that keeps stepping and speeds up, with the expensive seek held back until the gesture ends.

For the hold, I keep the click listeners for single taps and add a long click listener to each image that starts a repeat. Returning true from onLongClick stops the framework from also delivering a click on release, so a hold never ends with an extra one-second step. To notice the release, a single View.OnTouchListener on both images watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the click and long-click handling still see every event. I prefer this over a touch listener that handles presses itself, because timing the press by hand would duplicate the long-press timing the platform already provides, and would lose the normal click behaviour on taps.

The repeat runs on a Handler bound to the main looper, so every step happens on the UI thread, where the SeekBar and player may be touched. One Runnable does one step, counts it, and reposts itself after REPEAT_INTERVAL_MS (100 ms). For the first REPEAT_SPEEDUP_COUNT (10) steps it moves by SPLIT_STEP_MS (1000). After that it moves by SPLIT_FAST_STEP_MS (5000). A short hold therefore still gives second-level control, and a long hold crosses minutes quickly. repeatDirection is -1 for minus and 1 for plus, so one Runnable serves both images.

The stepping logic moves into one stepSplitPoint(delta) method, used by taps and by the repeat. It keeps the present guards exactly: a negative step does nothing when the progress is already 0 or less, and a positive step does nothing at song.duration or above. Otherwise it calls setProgress with the sum and lets the SeekBar clamp as before. It returns whether the progress really changed, so the Runnable can stop once it hits a bound instead of ticking forever against the end. Tap behaviour is unchanged. From 400 ms, minus sets -600, which the bar clamps to 0. At 179500 of 180000, plus sets 180500, which is clamped to 180000. The existing comments that give those examples stay true and stay beside the taps.

For the seek, onProgressChanged still sets splitPosition and the label on every change, so the text follows a drag or a hold live. It now calls the player only when neither isDragging nor isStepRepeating is set. onStartTrackingTouch sets isDragging, and onStopTrackingTouch clears it and seeks once to splitPosition. Stopping a repeat does the same. Reset, single taps and any other programmatic change are neither a drag nor a repeat, so they still seek immediately, as they do now. That seek sits in a seekPlayerToSplitPoint helper that checks player for null. The stop paths can run after releasePlayer has already nulled the player, for example when the screen is left through back, and the old direct player.seekTo would throw there.

I considered dropping the seek from onProgressChanged entirely and seeking only on stop tracking. That would break the buttons and reset, which never start a touch on the bar, so the player would stay where it was after a tap. Keeping the seek conditional covers both paths with one rule.

The hold has edge cases. If the activity goes to the background while a finger is down, the image may never get its ACTION_UP, and the Runnable would keep stepping off screen. So onPause calls stopStepRepeat before pausing the player, and onDestroy also removes the Runnable from the Handler so nothing outlives the activity. stopStepRepeat returns at once when no repeat is running. That makes the plain ACTION_UP after an ordinary tap, and the second ACTION_UP after a repeat that already stopped at a bound, harmless. The Cut Now handler calls stopStepRepeat before validating. With a second finger on a held button, splitPosition could otherwise still be moving while it is checked and the dialog opens. Stopping also seeks the player to the final point before pausePlayer runs.

Here is a hold of plus from 60000 ms on a 180000 ms song. The first Runnable is posted at once and steps to 61000, and nine more ticks reach 70000 after about 0.9 seconds. The eleventh tick uses the fast step and gives 75000, then 80000, and so on, with the label changing each time and the player untouched. On release, stopStepRepeat clears the flag and the player seeks once to the final point. Today the same hold gives nothing beyond the press itself, and reaching 80000 by taps takes twenty taps and twenty seeks.

Near the end, starting the fast phase at 178000: the step sets 183000, which the bar clamps to 180000. The progress changed, so the Runnable reposts. On the next tick stepSplitPoint sees progress at song.duration and returns false, and the Runnable calls stopStepRepeat, which seeks once. The later ACTION_UP is then a no-op. Cut Now still refuses 180000 with the existing end message, because that check is unchanged.

A drag from 0 to 90000 today fires player.seekTo for every reported value in between. After the change it fires none while the finger moves and exactly one, to 90000, in onStopTrackingTouch. The label still shows each value during the drag.

The new fields sit next to splitPosition: the constants, the Handler, repeatDirection, repeatCount, the two booleans and the Runnable itself. Since the Runnable is a field initializer that calls instance methods, it only runs after construction, once the Handler posts it. Handler, Looper and MotionEvent need imports. No intent extras, names or layout ids change. The launching screen still starts this activity the same way, and the values passed on to ShowSplitProgressActivity are computed as before.

A test should pin down four things. A tap on minus from 400 still lands on 0, and a tap on plus from 179500 still lands on 180000. A hold produces ten one-second steps before the first five-second step. During a drag or a hold no seek happens until release, and then exactly one happens to splitPosition. onPause during a hold stops further steps.

@@ -15,6 +15,9 @@
 import android.media.MediaExtractor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -73,6 +76,42 @@
      */
     int splitPosition;
 
+    /** Step of a single tap on the plus or minus image, in milliseconds. */
+    private static final int SPLIT_STEP_MS = 1000;
+    /** Larger step used once a held button has repeated REPEAT_SPEEDUP_COUNT times. */
+    private static final int SPLIT_FAST_STEP_MS = 5000;
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int REPEAT_SPEEDUP_COUNT = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+    private int repeatDirection;
+    private int repeatCount;
+    /**
+     * While either flag is set the SeekBar listener only updates splitPosition and the label; the
+     * player is seeked once when the drag or hold ends.
+     */
+    private boolean isStepRepeating;
+    private boolean isDragging;
+    /**
+     * One step of a held plus or minus button; it reposts itself until the button is released or
+     * the SeekBar reaches 0 or song.duration.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int step = repeatCount < REPEAT_SPEEDUP_COUNT ? SPLIT_STEP_MS : SPLIT_FAST_STEP_MS;
+            repeatCount++;
+            if (stepSplitPoint(repeatDirection * step)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
     private DefaultTrackSelector trackSelector;
     /**
      * Play-when-ready flag applied when the player is created; it is cleared when audio focus is
@@ -156,26 +195,50 @@
             public void onClick(View v) {
                 // Steps back one second; SeekBar clamps setProgress to its range, so from 400 ms
                 // the result is 0, not -600.
-                int progress = rangeSeekBar.getProgress();
-                if (progress>0){
-                    progress = progress-1000;
-                    rangeSeekBar.setProgress(progress);
-                }
+                stepSplitPoint(-SPLIT_STEP_MS);
             }
         });
 
         plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = rangeSeekBar.getProgress();
                 // Steps forward one second while below song.duration; at 179500 of 180000 the new
                 // value 180500 is clamped by the SeekBar to 180000.
-                if (progress< song.duration){
-                    progress = progress+1000;
-                    rangeSeekBar.setProgress(progress);
+                stepSplitPoint(SPLIT_STEP_MS);
+            }
+        });
+
+        // Holding either button keeps stepping until the finger lifts; returning true from the
+        // long click keeps the click that would otherwise follow the release from firing.
+        minusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(-1);
+                return true;
+            }
+        });
+
+        plusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepRepeat();
                 }
-            }
-        });
+                // Returning false lets the click and long click listeners see the same events.
+                return false;
+            }
+        };
+        minusImage.setOnTouchListener(stepReleaseListener);
+        plusImage.setOnTouchListener(stepReleaseListener);
 
 
         cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -196,30 +259,36 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Runs for user drags and for setProgress calls alike, so the buttons also update
-                // the label and seek the player. Example: progress 75500 passes 75 seconds to
-                // GetDuration, dropping the 500 ms remainder, while the player seeks to the exact
-                // 75500 ms.
+                // Runs for user drags and for setProgress calls alike, so every change updates
+                // splitPosition and the label. Single changes such as a tap or the reset seek the
+                // player at once; during a drag or a held button the seek waits for the release.
+                // Example: progress 75500 passes 75 seconds to GetDuration, dropping the 500 ms
+                // remainder, while the player seeks to the exact 75500 ms.
                 splitPosition = progress;
                 minValueText.setText(Utils.GetDuration(SplitAudioActivity.this,progress/1000));
 
-                player.seekTo(progress);
+                if (!isDragging && !isStepRepeating) {
+                    seekPlayerToSplitPoint();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isDragging = false;
+                seekPlayerToSplitPoint();
             }
         });
 
         cutNowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A held step button is stopped first so the point checked here is final.
+                stopStepRepeat();
                 // A split at either end would leave one part empty, so 0 and the exact
                 // song.duration are refused with separate messages; any value in between is
                 // accepted.
@@ -376,6 +445,51 @@
         }
     }
 
+    /**
+     * Moves the split point by delta milliseconds, keeping the old bounds: nothing happens when
+     * stepping back from 0 or forward from song.duration, and other values are clamped by the
+     * SeekBar. Returns whether the progress actually changed.
+     */
+    private boolean stepSplitPoint(int delta) {
+        int progress = rangeSeekBar.getProgress();
+        if (delta < 0 && progress <= 0) {
+            return false;
+        }
+        if (delta > 0 && progress >= song.duration) {
+            return false;
+        }
+        rangeSeekBar.setProgress(progress + delta);
+        return rangeSeekBar.getProgress() != progress;
+    }
+
+    private void startStepRepeat(int direction) {
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        repeatDirection = direction;
+        repeatCount = 0;
+        isStepRepeating = true;
+        repeatHandler.post(repeatStepRunnable);
+    }
+
+    /**
+     * Ends a held-button repeat and seeks the player once to the point it reached; does nothing
+     * when no repeat is running.
+     */
+    private void stopStepRepeat() {
+        if (!isStepRepeating) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatStepRunnable);
+        repeatDirection = 0;
+        isStepRepeating = false;
+        seekPlayerToSplitPoint();
+    }
+
+    private void seekPlayerToSplitPoint() {
+        if (player != null) {
+            player.seekTo(splitPosition);
+        }
+    }
+
     private void pausePlayer() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -497,6 +611,7 @@
     @Override
     protected void onDestroy() {
         releasePlayer();
+        repeatHandler.removeCallbacks(repeatStepRunnable);
         // Focus is given up after the player is released, balancing the requests made at setup and
         // on play.
         if (mAudioManager != null)
@@ -511,6 +626,9 @@
 
         // The player is paused but kept, so its position survives; onResume resumes only the
         // banner, so playback stays paused after returning.
+        // A held step button would never see its release once the screen is left, so the
+        // repeat is stopped here.
+        stopStepRepeat();
         if (player != null)
             pausePlayer();
         if (adView!=null)
